The Google sign-in request message can be built and written, but nothing can be read back out of it. There is no way to get the ID token from a message or from a builder, to clear a token that was set by mistake, or to turn received bytes back into a message. So code that receives a registration holding this message can reach it but cannot inspect it. It also makes it hard to assert on what the mapper produced. The message should offer the usual read, clear and parse operations for its single field, without changing its wire format.

The message holds one field, `idToken_`. It is stored under field number 1 and described to the lite runtime by the message-info string in `dynamicMethod`. The only public ways to touch it are the static `setIdToken(GoogleAuthRequest, String)` and the builder's `setIdToken(String)`, which calls `copyOnWrite()` and then delegates to that static. Everything else is plumbing for the runtime: the default instance, `newBuilder()`, and the lazily created parser. Nothing reads `idToken_` back. A caller holding a `GoogleAuthRequest`, for example one returned from `Registration2.getGoogle()`, can see that the object exists and nothing more.

That is the gap I want to close. The smallest useful set is an instance `getIdToken()` plus a `getIdTokenBytes()` that returns the UTF-8 `ByteString`, since that is how proto string fields are usually exposed. Next to the existing static setter I add a static `clearIdToken` in the same shape. It resets the field to the default instance's value instead of writing a literal, so the cleared state stays defined by the same source as a fresh message. The builder gets a matching `getIdToken()` that reads through `instance`, and a `clearIdToken()` that follows the same `copyOnWrite()`-then-delegate pattern as its setter. That way a builder made from a shared message never mutates the shared copy.

For the parsing side, the class already wires up a `DefaultInstanceBasedParser` in case 6. The base class offers protected static `parseFrom(defaultInstance, bytes)` overloads for exactly this. I expose two thin public statics, `parseFrom(byte[])` and `parseFrom(ByteString)`, that pass `DEFAULT_INSTANCE`. They declare `InvalidProtocolBufferException`, as the base methods do, and I do not wrap or swallow it. A malformed payload should surface to the caller instead of quietly becoming an empty request. This needs two imports, `ByteString` and `InvalidProtocolBufferException`. Both come from the protobuf package the file already depends on.

I considered a public `getIdToken` that reads the field directly from outside, in the static-helper style the file uses for setting. The static setter exists so the builder can reach a private field on its `instance`. Reading is not restricted that way, and callers of a message expect an ordinary instance getter, so the getter is an instance method. Only the mutators keep the static helper shape, because only they need to go through the builder's copy-on-write step.

Nothing about the encoding changes. The message-info string and the `objects` array stay exactly as they are. The field number constant stays 1, and no new field is introduced. Bytes written before and after this change are identical, and anything a server already sends still parses. The existing names `setIdToken`, `newBuilder`, `getDefaultInstance` and the builder class name keep their signatures. The mapper's `GoogleAuthRequest.newBuilder()` and `Registration2`'s `getGoogle()` / `setGoogle` compile and behave as before.

On edge cases: calling `getIdToken()` on the default instance returns whatever the constructor assigned, and `clearIdToken` restores exactly that value. Clearing a builder that was never set is harmless. `copyOnWrite()` still runs, and the field ends up at its default. `getIdTokenBytes()` never returns null, because the setter rejects null via `Objects.requireNonNull` and clearing copies a non-null default. Parsing zero bytes yields a message equal in content to the default instance. Parsing truncated or corrupt bytes throws rather than returning a partial message.

As an example, take a builder where `setIdToken("abc")` has been called. Today the only thing that can be done is `build()`, followed by serializing the result. There is no way to confirm the token from the built object. After the change, `build().getIdToken()` returns "abc". `getIdTokenBytes().size()` is 3, and `parseFrom(build().toByteArray()).getIdToken()` is again "abc". If `clearIdToken()` is called on the builder before `build()`, the built message's `getIdToken()` equals `getDefaultInstance().getIdToken()`.

A second example is a builder created with `toBuilder()` from a message holding "abc", then cleared. The original message must still report "abc". That is the case that proves the builder's clear goes through `copyOnWrite()` instead of touching the shared instance directly.

A test should pin down four things. First, the round trip through `toByteArray` and both `parseFrom` overloads. Second, that clearing restores the default value on both the static path and the builder path. Third, that clearing a builder derived from an existing message leaves that message untouched. Fourth, that parsing an obviously invalid byte sequence raises `InvalidProtocolBufferException`. It is also worth checking that `getIdTokenBytes()` agrees with `getIdToken()` for a non-ASCII token, which shows the UTF-8 conversion is the one used on the wire.

@@ -1,6 +1,8 @@
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -17,10 +19,23 @@
         this.idToken_ = "";
     }
 
+    public String getIdToken() {
+        return idToken_;
+    }
+
+    public ByteString getIdTokenBytes() {
+        return ByteString.copyFromUtf8(idToken_);
+    }
+
     public static void setIdToken(GoogleAuthRequest googleAuthRequest, String idToken) {
         Objects.requireNonNull(googleAuthRequest);
         Objects.requireNonNull(idToken);
         googleAuthRequest.idToken_ = idToken;
+    }
+
+    public static void clearIdToken(GoogleAuthRequest googleAuthRequest) {
+        Objects.requireNonNull(googleAuthRequest);
+        googleAuthRequest.idToken_ = getDefaultInstance().getIdToken();
     }
 
     public static GoogleAuthRequest getDefaultInstance() {
@@ -29,6 +44,14 @@
 
     public static GoogleAuthRequestBuilder newBuilder() {
         return (GoogleAuthRequestBuilder) GoogleAuthRequest.DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static GoogleAuthRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(GoogleAuthRequest.DEFAULT_INSTANCE, data);
+    }
+
+    public static GoogleAuthRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(GoogleAuthRequest.DEFAULT_INSTANCE, data);
     }
 
     @Override
@@ -83,5 +106,15 @@
             GoogleAuthRequest.setIdToken(instance, value);
             return this;
         }
+
+        public String getIdToken() {
+            return instance.getIdToken();
+        }
+
+        public GoogleAuthRequestBuilder clearIdToken() {
+            copyOnWrite();
+            GoogleAuthRequest.clearIdToken(instance);
+            return this;
+        }
     }
 }
